The ORCA legacy tests share one device for the whole class, but a test only removes its RAID group and volume if it reaches its last lines. When a check fails earlier, those objects stay on the device, and a later test that expects no 1024-sized volume fails for a reason of its own making. The affinity group test also ignores whether its volume and RAID group deletes worked. Each test should leave the device free of what it created, whether it passes or fails, and a delete that does not exit with 0 should fail the test. All present checks must remain.

The device is started once in a `@BeforeAll` method, so everything a test creates on it is still there for the next test unless the test deletes it. Today the deletes are ordinary statements at the end of the test bodies. An assertion that fails above them throws, the deletes never run, and the objects stay for the remaining life of the class.

The damage shows in the RAID group test, which ends by asserting that the volume listing does not contain "1024" in quotes. The affinity group test creates a volume with size=1024 as well. Suppose its mapping check fails: the method stops there, and the affinity group, the volume and the RAID group on disks 5, 6 and 7 all remain. If the RAID group test runs afterwards, it deletes its own volume correctly and still fails, because the listing shows the other test's 1024 volume. One fault gives two red tests, and the second one points in the wrong direction.

The second weakness is quieter. In the affinity group test only the affinity group delete is compared with 0. The volume and RAID group deletes throw their result away, so if either exits with, say, 20, the test passes and the object stays. The RAID group delete there also lacks the -o that the same delete has in the other test. I do not know whether it succeeds without it; -o probably suppresses a confirmation. Since the form with -o is the one already asserted to exit with 0, I want to use that form for both.

The obvious remedy is a try/finally in each test. It would work, but with two or three nested objects it either needs nested blocks or variables that may still be unset in the finally, and a failing assertion in a finally block hides the one that caused it. An `@AfterEach` method suits this better: JUnit runs it after failures too and keeps the test's own failure as the primary one. What it needs to know is which objects exist at that moment, so each test records a delete right after each successful create.

I keep those deletes in a `Deque` of suppliers and push each one as the object comes into being. Popping gives newest first, which is the order the tests already need: affinity group, then volume, then RAID group. JUnit makes a new instance of the class per test method by default, so a plain instance field holds only the running test's objects and needs no reset. Two small helpers create the RAID group and the volume, because both tests do this with the same arguments apart from the disks; the affinity group is created in one test only and records its delete in place.

`deleteCreated` must not stop at the first delete that fails, or a refused affinity group delete would again strand the volume and the RAID group. It therefore runs every recorded delete, collects the runs with a status other than 0 and asserts at the end that there are none, with the collected runs as the message. If a volume delete exits with 20 and the RAID group delete with 0, both have been attempted and the test fails showing the one bad run. In the present RAID group test, the same volume failure throws before the RAID group delete is even tried.

The tests still call `deleteCreated` themselves at the end. In the RAID group test this is necessary, since the checks that no 1024 volume is left and that the array is not locked only mean something after the deletes. In the affinity group test it keeps the delete as part of what the test covers. The later `@AfterEach` run then finds nothing recorded and does nothing, because every entry is taken off before it is executed.

Taking the mapping failure again: the affinity group, volume and RAID group are all recorded by then, so after the assertion throws, the three deletes run in that order and the next test does not meet the stray 1024 volume. If only the RAID group exists because creating the volume failed, just that one delete is recorded and run. A create that fails returns no number and records nothing, which leaves a small gap if an add ever makes an object and still reports failure; I accept that.

No existing check is weakened. The three deletes that are compared with 0 today still are, and the two unchecked ones join them. A further test for the cleanup itself seems unnecessary, as both object-creating tests go through it on every run; what is worth trying by hand is breaking the mapping check and seeing that only that test turns red.

@@ -8,6 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Supplier;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +26,36 @@
     @BeforeAll
     static void start() throws Exception {
         startDevice(NimFamily.ORCA);
+    }
+
+    // The deletes for the objects the running test has created, newest first.
+    private final Deque<Supplier<Run>> deletes = new ArrayDeque<>();
+
+    // Runs after a failed test too, and goes on past a delete that fails, so that nothing is left
+    // on the shared device for the next test.
+    @AfterEach
+    void deleteCreated() {
+        List<Run> failed = new ArrayList<>();
+        while (!deletes.isEmpty()) {
+            Run run = deletes.pop().get();
+            if (run.status != 0) {
+                failed.add(run);
+            }
+        }
+        assertTrue(failed.isEmpty(), failed.toString());
+    }
+
+    // created fails the test unless the add exited 0, and returns the number printed under "Num".
+    private String addRaidGroup(String disks) {
+        String rg = OrcaeLegacyTest.created(config("RaidGroup", "-a", "-p", disks, "level=raid5", "-o", "result"));
+        deletes.push(() -> config("RaidGroup", "-d", "-p", "rgno=" + rg, "-o"));
+        return rg;
+    }
+
+    private String addVolume(String rg) {
+        String vol = OrcaeLegacyTest.created(config("VolumeSet", "-a", "-p", "rgno=" + rg, "size=1024", "-o", "result"));
+        deletes.push(() -> config("VolumeSet", "-d", "-p", "volume=" + vol));
+        return vol;
     }
 
     @Test
@@ -36,10 +73,8 @@
 
     @Test
     void raidGroupVolumeAndEcoModeOfTheRaidGroup() {
-        // created fails the test unless the add exited 0, and returns the number printed under
-        // "Num".
-        String rg = OrcaeLegacyTest.created(config("RaidGroup", "-a", "-p", "disk=2,3,4", "level=raid5", "-o", "result"));
-        String vol = OrcaeLegacyTest.created(config("VolumeSet", "-a", "-p", "rgno=" + rg, "size=1024", "-o", "result"));
+        String rg = addRaidGroup("disk=2,3,4");
+        String vol = addVolume(rg);
         // The new volume's CSV row must show its number, an empty name, the size 1024, then
         // Available and Open.
         assertTrue(config("VolumeSet", "-v", "-f", "csv").out.contains("\"" + vol + "\",\"\",\"1024\",\"Available\",\"Open\""));
@@ -51,8 +86,7 @@
 
         // The volume is deleted before its RAID group; the last check confirms no 1024-sized
         // volume is left.
-        assertEquals(0, config("VolumeSet", "-d", "-p", "volume=" + vol).status);
-        assertEquals(0, config("RaidGroup", "-d", "-p", "rgno=" + rg, "-o").status);
+        deleteCreated();
         assertFalse(config("VolumeSet", "-v", "-f", "csv").out.contains("\"1024\""));
         // After the deletes the device's array must not be left locked.
         assertFalse(device.getArray().isLocked());
@@ -60,15 +94,14 @@
 
     @Test
     void affinityGroupAddShowDelete() {
-        String rg = OrcaeLegacyTest.created(config("RaidGroup", "-a", "-p", "disk=5,6,7", "level=raid5", "-o", "result"));
-        String vol = OrcaeLegacyTest.created(config("VolumeSet", "-a", "-p", "rgno=" + rg, "size=1024", "-o", "result"));
+        String rg = addRaidGroup("disk=5,6,7");
+        String vol = addVolume(rg);
         String group = OrcaeLegacyTest.created(config("AffinityGroup", "-a", "-p", "volume=" + vol, "lun=3", "-o", "result"));
+        deletes.push(() -> config("AffinityGroup", "-d", "-p", "affinity_no=" + group));
         Run mapping = config("AffinityGroup", "-v", "mapping", "-p", "affinity_no=" + group, "-f", "csv");
         assertTrue(mapping.out.contains("\"3\",\"" + vol + "\""), mapping.toString());
 
-        assertEquals(0, config("AffinityGroup", "-d", "-p", "affinity_no=" + group).status);
-        config("VolumeSet", "-d", "-p", "volume=" + vol);
-        config("RaidGroup", "-d", "-p", "rgno=" + rg);
+        deleteCreated();
     }
 
     @Test
